A single network hiccup while fetching draw results makes the whole update fail. The fetch thread stops at the first round whose request times out or drops, and the service then discards the entire list of rounds. Brief connection problems should be retried a few times, with a short pause, before a round counts as failed. Replies the server does answer, including a "fail" returnValue, should be judged exactly as they are today.

Today `run` asks `getString` for each round's JSON. `getString` opens one `HttpURLConnection` with 10-second connect and read limits, and any `IOException` from it goes straight to the catch in `run`. That catch sets `isFail[0]` and breaks out of the loop. The class comment says the service drops the whole list on a failure. So one dropped socket or one slow reply on round 5 of 20 throws away the run, even though the server would probably have answered a second later. Nothing between the URL and the failure flag allows for the transient errors a mobile connection produces all the time.

I want the retry inside `getString`, not in `run`. Retrying the whole loop body in `run` would also repeat the JSON parse and the `insertOrThrow`. A parse failure or a duplicate-round constraint failure is not transient, and repeating the insert after a partial success could only make things worse. Keeping the retry at the fetch level means only network-level `IOException`s are tried again. A reply that arrives but has a non-"success" `returnValue` or missing fields fails on the first try, as it does now. I split the present body into a single-attempt `readOnce(URL)` and wrap it in a loop of `MAX_ATTEMPTS` (3), sleeping `RETRY_DELAY_MS` (2000 ms) between attempts. I build the `URL` once, before the loop, so a `MalformedURLException` fails immediately instead of being retried, even though it is itself an `IOException`. After the last attempt the final exception is rethrown, and `run` logs it and marks the round failed exactly as before. `IOException` needs a new import.

Some edge cases. `Thread.sleep` can throw `InterruptedException`. `getString` already declares `throws Exception`, so an interrupt surfaces in `run`'s catch as a failed round and ends the loop, which is the right reaction to an interrupt. HTTP error statuses such as 404 also appear from `getInputStream` as `IOException`s, so they get retried too. That costs a few seconds but changes no outcome. The worst-case time a dead server holds the thread per round grows from one set of limits to three, plus two 2-second pauses. That is still bounded, so the comment on the timeouts must now say that a stall ends the attempt, not the round. The handler message is unchanged: what 1, a `boolean[]`, sent once.

For example, suppose round "900" times out on the first read and the server answers the second. Today `isFail[0]` becomes true, the loop breaks, and the service drops the list. With the retry, the second attempt returns the JSON, round 900 is inserted, and the loop moves on to the next round. Now suppose the server is unreachable for every attempt. Today the result is `{true}` after one timeout. With the retry it is still `{true}`, reached after three attempts and two pauses.

A test should check three things. A stubbed connection that fails once and then succeeds leads to an insert and a `false` result. A connection that always fails gives `true` after exactly three attempts. A "fail" `returnValue` is never retried.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,9 +74,29 @@
         handler.sendMessage(handler.obtainMessage(1, isFail));
     }
 
+    // A round fails only after this many network attempts, each separated by the delay below.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String getString(String urlStr) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
-        // Each limit is 10 seconds, so a stalled server makes the round fail with an exception
+        // A malformed address fails at once; only network errors are tried again.
+        URL url = new URL(urlStr);
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return readOnce(url);
+            } catch (IOException e) {
+                last = e;
+                Log.d(MyData.TAG, "MyHttpThread3::getString attempt " + attempt + " " + e);
+                if (attempt < MAX_ATTEMPTS) Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+        throw last;
+    }
+
+    private String readOnce(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Each limit is 10 seconds, so a stalled server ends the attempt with an exception
         // instead of holding the thread.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
